The card body repeats the same fifteen-line sequence by hand for every layout node it opens: read the key hash, take the local map, materialise the modifier, call Z(), create or reuse the node, then write the measure policy, local map, key hash and modifier. Twelve near-identical copies make the layout hard to read and easy to let drift apart. One copy already differs quietly: the month row builds its own node factory and setters. Each node should open through one shared path, with exactly the same runtime behaviour and the same emitted layout as today.

Every layout node in `j` except the month cells opens with the same sequence. The measure policy is built first. Then `composer.P` is read as the key hash, `composer.n()` supplies the local map, and `G0.a_2.d` materialises the node's modifier. `composer.Z()` follows. If `composer.O` is set, `composer.m(nodeFactory)` creates the node; otherwise `composer.i0()` reuses it. After that, `u0.d_2.U` writes the policy through `e1.j_2.f` and the local map through `e1.j_2.e`. The key hash is written through `updateCompositeKeyHash` only on the O path or when `composer.L()` differs. Finally the modifier is written through `e1.j_2.d`.

That sequence is spelled out twelve times: the outer column, the gradient box, the header row, the content column, the genre row with its icon box and caption column, the same three for the top-rated row, the monthly column, and each month row. The parts that vary are the policy, the modifier and the local names. Everything else is copied. The month row even rebuilds `rowNodeFactory` and reads the setters straight from `e1.j_2` instead of the locals the other nodes share. So nothing keeps the copies in step except care.

The readable structure of the card is also buried. The header is one gradient box holding a row with five children, but reaching the year text means reading past three open sequences. The genre and top-rated rows look like fifty lines each, but each one is really a row, an icon box, an icon, a caption column and two texts.

I plan a private static helper that takes the measure policy, the unmaterialised modifier and the composer, and performs the open sequence exactly as written today. Each node site then keeps its policy expression and calls the helper with the modifier it currently passes to `G0.a_2.d`. Every close stays at its call site: the `q(true)` pairs in the header, the `q(true)` after each icon, the `Z_2.r` that finishes the top-rated row, and the `s()` calls at the end of the month row and the grid. The helper only opens nodes, and the closing structure is where the comments already explain it.

The order of composer calls is what matters at runtime, so I have to preserve it. Today the policy is created before `composer.P` is read. Some of those policy calls, such as `a0.u_2.a(..., composer, 0)` and `g0_2.b(..., composer, 48)`, take the composer themselves. Because the policy becomes an argument, Java evaluates it before the helper body runs, so that order is kept. Inside the helper the sequence stays P, `n()`, `d()`, `Z()`, the O branch, then the four writes in the same order. The helper also keeps the `e1.k_2.e.getClass()` read that the outer column and month row perform before `Z()`. It is a static field access with no effect on the composer, so running it for every node is harmless.

The parameter type needs checking. Today the policies are typed `a0.w_2` (columns), `h0_2` (rows) and `c1.I_2` (boxes), and all three go to the same `e1.j_2.f` setter through `u0.d_2.U`. Since a `c1.I_2` is accepted there, `c1.I_2` is probably the common measure-policy type and the other two are probably subtypes of it. I will type the helper parameter as `c1.I_2` and confirm at compile time that the column and row policies pass without casts.

I considered folding the genre and top-rated rows into one row builder, since they share a layout. The code argues against that for now. The genre icon is tinted with `primary` while the top-rated icon uses `I_2.d(4291074876L)` and its own icon. The top-rated caption column also holds an optional `RatingDisplay` and ends with `Z_2.r` instead of two `q(true)` calls. A shared builder would need flags for each of those differences. Removing the node boilerplate already makes the two rows short enough to compare by eye, and it changes nothing about how they close.

The month cells are the deliberate exception. They test `composer.B()` instead of the O field, both for creating the node and in the key-hash guard, and they read the setters through `e1.j_2.c()`, `e1.j_2.e()`, `e1.j_2.b()` and `e1.j_2.d()`. Nothing in the file shows that `B()` always agrees with `O`, so sending cells through a helper that tests `O` could change when a cell node is created. I will leave the cell sequence as it is and update its comment: it should now contrast the cells with nodes opened through the shared helper, which is what makes the difference visible.

Once every other node uses the helper, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in `j` have no remaining readers. The cells use their own accessor calls and the month row reads `e1.j_2` directly today, so the locals can go with the copies that used them. The same applies to the `rowNodeFactory` and `rowSetKeyHash` locals in the month row. The outer column's comments about the O branch and the key-hash guard describe the shared sequence, so they move into the helper's documentation. I also need to fix the outer column comment that mentions its `Z()`, because that call now happens inside the helper.

Here is an example with the same result either way. On the first composition, with `composer.O` true, the outer column reads `P`, calls `n()` and `d(modifier, composer)`, calls `Z()`, then `m` with `e1.j_2.b`. It writes the policy and the local map, writes the key hash unconditionally because O is true, and finally writes the modifier. Under the helper, the call passes `columnPolicy` and `modifier` and produces the same calls with the same arguments.

On a later recomposition with O false and `composer.L()` equal to the stored hash, the gradient box calls `i0()` and skips `updateCompositeKeyHash` both today and under the helper. It is still followed by the same `U(boxMaterialized, e1.j_2.d, composer)` write.

The data paths do not move. The genre row still appears only for a non-null `favoriteGenre`, inside `V(2017993117)` and the `q(false)` after it. The top-rated row keeps `V(2018050255)`, the rating check `rating != null && rating > 0.0`, and `Z_2.r(composer, false, true, true)`. The grid still reads `monthlyPages` and `labels` by `row * 6 + column`. For example, 30 pages with `maxCount` 120 still gives a fraction of 0.25 and a bar alpha of 0.3375. All group keys (`V` values), texts, sizes and colours stay as they are, because only the open sequences are replaced.

A test should pin down the composer call order for one full composition and one skipped-update recomposition. It should record, for a given `YearReviewData` with and without `favoriteGenre` and `topRatedBookTitle`, the sequence of `Z`, `m`/`i0`, setter writes and closes, and compare it with the current output. The case with a null genre matters most, because there the `V`/`q(false)` group must stay empty. The twelve-month grid should still emit two rows of six cells, each cell opened with `B()` and closed by its own `s()`.

The class documentation still holds. It says each layout node is opened with `Z()`, created or reused, and then has its policy, local map, key hash and modifier set, and the helper does exactly that. The public surface, the constructor, the three fields and `j`, is unchanged, so nothing outside this class needs to change.

@@ -82,35 +82,10 @@
             G0.l_2 modifier = G0.l_2.K;
             a0.d_2 topArrangement = a0.k_2.c;
             G0.e_2 startAlignment = G0.b_2.W;
-            // Outer column with top arrangement and start alignment. Its Z() here is closed by the
-            // last of the three s() calls at the end of the method.
+            // Outer column with top arrangement and start alignment. The node opened here is
+            // closed by the last of the three s() calls at the end of the method.
             a0.w_2 columnPolicy = a0.u_2.a(topArrangement, startAlignment, composer, 0);
-            int compositeKeyHash = composer.P;
-            f0_2 localMap = composer.n();
-            G0.o_2 materialized = G0.a_2.d(modifier, composer);
-            e1.k_2.e.getClass();
-            e1.i_2 nodeFactory = e1.j_2.b;
-            composer.Z();
-            // When composer.O is set, a new node comes from nodeFactory through m(). Otherwise
-            // i0() is called and the existing node stays in use. Every node in this method repeats
-            // this choice.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            e1.h setMeasurePolicy = e1.j_2.f;
-            u0.d_2.U(columnPolicy, setMeasurePolicy, composer);
-            e1.h setLocalMap = e1.j_2.e;
-            u0.d_2.U(localMap, setLocalMap, composer);
-            e1.h setKeyHash = e1.j_2.g;
-            // The key hash is written only on the O path or when the stored value differs from
-            // compositeKeyHash. An unchanged node therefore skips the update.
-            if (composer.O || !m5.j_2.a(composer.L(), compositeKeyHash)) {
-                E2.ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            e1.h setModifier = e1.j_2.d;
-            u0.d_2.U(materialized, setModifier, composer);
+            openNode(columnPolicy, modifier, composer);
 
             // Header with gradient background
             G0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.d(
@@ -128,41 +103,13 @@
             // Box that holds the header row. It and the row inside it are closed by the two
             // q(true) calls after the header icon.
             c1.I_2 boxPolicy = a0.q_2.e(G0.b_2.N, false);
-            int boxKeyHash = composer.P;
-            f0_2 boxLocalMap = composer.n();
-            G0.o_2 boxMaterialized = G0.a_2.d(paddedModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(boxPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), boxKeyHash)) {
-                E2.ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            u0.d_2.U(boxMaterialized, setModifier, composer);
+            openNode(boxPolicy, paddedModifier, composer);
             G0.f_2 centerVertically = G0.b_2.V;
             G0.o_2 headerRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // Full-width row whose children are centred vertically: the year, a gap, the title, a
             // spacer and an icon.
             h0_2 headerRowPolicy = g0_2.b(a0.k_2.a, centerVertically, composer, 48);
-            int headerRowKeyHash = composer.P;
-            f0_2 headerRowLocalMap = composer.n();
-            G0.o_2 headerRowMaterialized = G0.a_2.d(headerRowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(headerRowPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(headerRowLocalMap, setLocalMap, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), headerRowKeyHash)) {
-                E2.ComposeHelpers.updateCompositeKeyHash(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-            }
-            u0.d_2.U(headerRowMaterialized, setModifier, composer);
+            openNode(headerRowPolicy, headerRowModifier, composer);
             j0_2 rowScope = j0_2.a;
             YearReviewData data = stats;
             // The year is shown as plain digits from String.valueOf, at the largest text size in
@@ -200,21 +147,7 @@
             // Content column padded on all sides by AppDimens.padding, with the same amount as
             // vertical spacing between its children.
             a0.w_2 contentPolicy = a0.u_2.a(a0.k_2.g(padding), startAlignment, composer, 0);
-            int contentKeyHash = composer.P;
-            f0_2 contentLocalMap = composer.n();
-            G0.o_2 contentMaterialized = G0.a_2.d(contentModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(contentPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(contentLocalMap, setLocalMap, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), contentKeyHash)) {
-                E2.ComposeHelpers.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            u0.d_2.U(contentMaterialized, setModifier, composer);
+            openNode(contentPolicy, contentModifier, composer);
             G0.o_2 flowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float smallGap = theme.AppDimens.smallGap;
             // Stats flow spanning the full width. Items are spaced smallGap apart one way and
@@ -231,62 +164,19 @@
             // added and no space is reserved.
             if (data.favoriteGenre != null) {
                 h0_2 genreRowPolicy = g0_2.b(a0.k_2.g(smallGap), itemVerticalAlignment, composer, 48);
-                int genreRowKeyHash = composer.P;
-                f0_2 genreRowLocalMap = composer.n();
-                G0.o_2 genreRowMaterialized = G0.a_2.d(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(genreRowPolicy, setMeasurePolicy, composer);
-                u0.d_2.U(genreRowLocalMap, setLocalMap, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), genreRowKeyHash)) {
-                    E2.ComposeHelpers.updateCompositeKeyHash(genreRowKeyHash, composer, genreRowKeyHash, setKeyHash);
-                }
-                u0.d_2.U(genreRowMaterialized, setModifier, composer);
+                openNode(genreRowPolicy, modifier, composer);
                 // Round 36-size icon box filled with primary at 0.12 alpha, holding an 18-size
                 // icon tinted with full primary.
                 G0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(
                         j5_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 36), g0.e_2.a),
                         N0.s_2.b(0.12F, primary), shape);
                 c1.I_2 iconBoxPolicy = a0.q_2.e(centerAlignment, false);
-                int iconBoxKeyHash = composer.P;
-                f0_2 iconBoxLocalMap = composer.n();
-                G0.o_2 iconBoxMaterialized = G0.a_2.d(iconBoxModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(iconBoxPolicy, setMeasurePolicy, composer);
-                u0.d_2.U(iconBoxLocalMap, setLocalMap, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), iconBoxKeyHash)) {
-                    E2.ComposeHelpers.updateCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-                }
-                u0.d_2.U(iconBoxMaterialized, setModifier, composer);
+                openNode(iconBoxPolicy, iconBoxModifier, composer);
                 m0.a(t0_2.a(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), primary, composer, 432, 0);
                 composer.q(true);
                 // Column with a 2 gap that stacks the small caption over the value.
                 a0.w_2 labelColumnPolicy = a0.u_2.a(a0.k_2.g(2), startAlignment, composer, 6);
-                int labelColumnKeyHash = composer.P;
-                f0_2 labelColumnLocalMap = composer.n();
-                G0.o_2 labelColumnMaterialized = G0.a_2.d(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(labelColumnPolicy, setMeasurePolicy, composer);
-                u0.d_2.U(labelColumnLocalMap, setLocalMap, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), labelColumnKeyHash)) {
-                    E2.ComposeHelpers.updateCompositeKeyHash(labelColumnKeyHash, composer, labelColumnKeyHash,
-                            setKeyHash);
-                }
-                u0.d_2.U(labelColumnMaterialized, setModifier, composer);
+                openNode(labelColumnPolicy, modifier, composer);
                 N0_2 localTypography = M2_2.a;
                 // Caption style: typography slot o from the typography local, with text size 11
                 // passed through K_2.a.
@@ -320,65 +210,21 @@
             // topRatedBookTitle and is wrapped in its own group, closed by q(false) after the if.
             if (data.topRatedBookTitle != null) {
                 h0_2 topRatedRowPolicy = g0_2.b(a0.k_2.g(smallGap), itemVerticalAlignment, composer, 48);
-                int topRatedRowKeyHash = composer.P;
-                f0_2 topRatedRowLocalMap = composer.n();
-                G0.o_2 topRatedRowMaterialized = G0.a_2.d(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(topRatedRowPolicy, setMeasurePolicy, composer);
-                u0.d_2.U(topRatedRowLocalMap, setLocalMap, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), topRatedRowKeyHash)) {
-                    E2.ComposeHelpers.updateCompositeKeyHash(topRatedRowKeyHash, composer, topRatedRowKeyHash,
-                            setKeyHash);
-                }
-                u0.d_2.U(topRatedRowMaterialized, setModifier, composer);
+                openNode(topRatedRowPolicy, modifier, composer);
                 // This row's icon box and icon both use the fixed colour from I_2.d: the box at
                 // 0.12 alpha and the icon at full strength.
                 G0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(
                         j5_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 36), g0.e_2.a),
                         N0.s_2.b(0.12F, I_2.d(4291074876L)), shape);
                 c1.I_2 iconBoxPolicy = a0.q_2.e(centerAlignment, false);
-                int iconBoxKeyHash = composer.P;
-                f0_2 iconBoxLocalMap = composer.n();
-                G0.o_2 iconBoxMaterialized = G0.a_2.d(iconBoxModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(iconBoxPolicy, setMeasurePolicy, composer);
-                u0.d_2.U(iconBoxLocalMap, setLocalMap, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), iconBoxKeyHash)) {
-                    E2.ComposeHelpers.updateCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-                }
-                u0.d_2.U(iconBoxMaterialized, setModifier, composer);
+                openNode(iconBoxPolicy, iconBoxModifier, composer);
                 androidx.compose.ui.graphics.vector.ImageVector topRatedIcon = p0_2.b();
                 long topRatedIconColor = I_2.d(4291074876L);
                 m0.a(topRatedIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), topRatedIconColor,
                         composer, 3504, 0);
                 composer.q(true);
                 a0.w_2 labelColumnPolicy = a0.u_2.a(a0.k_2.g(2), startAlignment, composer, 6);
-                int labelColumnKeyHash = composer.P;
-                f0_2 labelColumnLocalMap = composer.n();
-                G0.o_2 labelColumnMaterialized = G0.a_2.d(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(labelColumnPolicy, setMeasurePolicy, composer);
-                u0.d_2.U(labelColumnLocalMap, setLocalMap, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), labelColumnKeyHash)) {
-                    E2.ComposeHelpers.updateCompositeKeyHash(labelColumnKeyHash, composer, labelColumnKeyHash,
-                            setKeyHash);
-                }
-                u0.d_2.U(labelColumnMaterialized, setModifier, composer);
+                openNode(labelColumnPolicy, modifier, composer);
                 N0_2 localTypography = M2_2.a;
                 K_2 labelStyle = K_2.a(((L2_2) composer.l(localTypography)).o, 0L, F6.c(11), null, null, null, 0L, 0,
                         0L, null, null, 16777213);
@@ -411,21 +257,7 @@
 
             // Monthly activity grid
             a0.w_2 monthlyPolicy = a0.u_2.a(a0.k_2.g(sectionGap), startAlignment, composer, 0);
-            int monthlyKeyHash = composer.P;
-            f0_2 monthlyLocalMap = composer.n();
-            G0.o_2 monthlyMaterialized = G0.a_2.d(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(monthlyPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(monthlyLocalMap, setLocalMap, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), monthlyKeyHash)) {
-                E2.ComposeHelpers.updateCompositeKeyHash(monthlyKeyHash, composer, monthlyKeyHash, setKeyHash);
-            }
-            u0.d_2.U(monthlyMaterialized, setModifier, composer);
+            openNode(monthlyPolicy, modifier, composer);
             K_2 monthlyLabelStyle = K_2.a(((L2_2) composer.l(M2_2.a)).o, 0L, F6.c(11), null, null, null, 0L, 0, 0L,
                     null, null, 16777213);
             composer.V(1223919810);
@@ -441,24 +273,7 @@
                 // Each row fills the width with 6 between cells. The row node is closed by the s()
                 // after its inner loop.
                 h0_2 monthRowPolicy = g0_2.b(a0.k_2.g(6), G0.b_2.T, composer, 6);
-                int rowKeyHash = composer.P;
-                f0_2 rowLocalMap = composer.n();
-                G0.o_2 rowMaterialized = G0.a_2.d(monthRowModifier, composer);
-                e1.k_2.e.getClass();
-                e1.i_2 rowNodeFactory = e1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(rowNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(monthRowPolicy, e1.j_2.f, composer);
-                u0.d_2.U(rowLocalMap, e1.j_2.e, composer);
-                e1.h rowSetKeyHash = e1.j_2.g;
-                if (composer.O || !m5.j_2.a(composer.L(), rowKeyHash)) {
-                    E2.ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                u0.d_2.U(rowMaterialized, e1.j_2.d, composer);
+                openNode(monthRowPolicy, monthRowModifier, composer);
                 composer.V(305988428);
                 for (int column = 0; column < 6; column++) {
                     // Maps the grid position to a month index. For example, row 1, column 2 gives
@@ -479,8 +294,8 @@
                     e1.k_2.e.getClass();
                     e1.i_2 cellNodeFactory = e1.j_2.b;
                     composer.Z();
-                    // Cell nodes test composer.B() here, while the row and outer nodes test the O
-                    // field.
+                    // Cell nodes test composer.B() here, while every node opened through openNode
+                    // tests the O field. Cells therefore keep their own open sequence.
                     if (composer.B()) {
                         composer.m(cellNodeFactory);
                     } else {
@@ -579,4 +394,33 @@
         // Y4.z_2.a is returned on both the skipped and the full path.
         return Y4.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash,
+     * takes the local map and materialises the modifier before Z(). When composer.O is set, a new
+     * node comes from the node factory through m(). Otherwise i0() is called and the existing node
+     * stays in use. The policy and local map are then written. The key hash is written only on the
+     * O path or when the stored value differs, so an unchanged node skips the update. The
+     * materialised modifier is written last. The caller still closes the node itself.
+     */
+    private static void openNode(c1.I_2 policy, G0.o_2 nodeModifier, u0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.n();
+        G0.o_2 materialized = G0.a_2.d(nodeModifier, composer);
+        e1.k_2.e.getClass();
+        e1.i_2 nodeFactory = e1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.U(policy, e1.j_2.f, composer);
+        u0.d_2.U(localMap, e1.j_2.e, composer);
+        e1.h setKeyHash = e1.j_2.g;
+        if (composer.O || !m5.j_2.a(composer.L(), compositeKeyHash)) {
+            E2.ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        u0.d_2.U(materialized, e1.j_2.d, composer);
+    }
 }
